The record-level text operations only behave correctly for the two HOS event storages. Fetching the oldest record or all records in sorted order sorts on a time column that only event_store has. For every other storage, the query fails, gets logged, and returns null or an empty list. Reading or deleting a record by id matches on the id alone, so a call made for one storage can return or delete a row that belongs to another storage in the same table.

These operations should work for every storage and stay within it. Events with equal times should come back in a stable insertion order.

Four public methods deal with individual text records rather than whole storages: getOldestTextRecord, getAllSortedTextRecords, getTextRecordById and deleteTextRecordById. Each resolves the table with getCurTable first. The first two build their ORDER BY as String.format(STORAGE_ORDER_ASC or DESC, COLUMN_TIME). The last two pass RECORD_SELETION, which is "_id=?", with the id as the only argument.

The ordering problem comes from the schema. Only the event_store CREATE statement declares a time column, and the comment on COLUMN_TIME says as much. The ap_data and record_store tables come from CREATE_SQL_FORMAT, and the three single-storage tables come from CREATE_SQL_SINGLE_TEXT_STORE. None of those declares time. So "time ASC" against any of them raises a "no such column" error from SQLite. That error lands in the catch block, goes to SysLog, and the method returns its default.

Take a record_store storage named "Login" that holds rows with _id 3 and 4 and values "a" and "b". Today getOldestTextRecord("Login") returns null. getAllSortedTextRecords("TripStops", false) returns an empty vector, because trip_stops has no time column either. Both methods advertise a general "storage" parameter, and readTextStorage already works for the same storages, so these failures look like real defects and not a limit anyone chose.

For the tables without a time column, the natural order is _id. It is declared INTEGER PRIMARY KEY AUTOINCREMENT everywhere, so it only grows and follows insertion order. For event_store I keep time as the primary key, because EventsStorage relies on it for the oldest HOS event. I add _id as a secondary key. Rows with equal time currently come back in whatever order SQLite picks. Two events stamped with the same second should come out in the order they were appended, and reversing both keys for the descending case keeps the two directions mirror images of each other.

There is a second wrinkle in event_store. writeTextStorage never sets time, so rows written that way hold NULL there. SQLite sorts NULLs first in ascending order, and that does not change. With the _id tie-break, those rows at least come out in insertion order among themselves.

The id problem is about scope. RECORD_SELETION is "_id=?" with nothing else, and its own comment admits it ignores which storage a row belongs to. In event_store, HOSToSend and HOSSent share one table and one id sequence. Suppose row 7 belongs to HOSSent with value "1200|ON". Today deleteTextRecordById("HOSToSend", 7) deletes it and returns true, and getTextRecordById("HOSToSend", 7) returns "1200|ON". EventsStorage reads a record from one storage and then deletes it from the same "from" storage by id. A stale or mistaken id would silently remove an already-sent event. Under the new lines, both calls match nothing: the delete returns false and the read returns null.

For the multi-storage tables I want the id match combined with the storage match, "_id=? AND storage=?", taking the id and then the storage name as arguments. The single-storage tables have no storage column, so they must keep the plain id selection. For them the whole table is the storage, so there is nothing to leak into. The same isSingleTable split already appears in most of the other public methods.

One option is to keep the inline if/else that the other methods use and copy it into the two by-id methods. Another is to add a storage clause to the SQL strings by concatenation at each call site. I prefer two small private helpers. One returns the selection string for a table and one returns the matching argument array. Keeping the two together means the number of "?" placeholders and the number of arguments cannot drift apart at a single call site. I add a third helper that returns the ORDER BY clause for a table and direction. That gives the event_store special case one home, instead of two copies that would each have to know which table has a time column.

I leave RECORD_SELETION under its existing name, misspelling included. The single-storage path still uses it, and the new combined selection is built from it plus STORAGE_SELECTION, so the two cannot disagree about the id column. Its comment has to change, since it is no longer true that lookups by id ignore the storage. It is now only the selection for tables where that question cannot arise. The javadocs of all four methods also describe the old behaviour: "ordered by time", "no row in the resolved table has this _id". They need rewording to match the new ordering and scoping.

Some things stay the same, and I should check them. The output format of getOldestTextRecord is unchanged: id, '|', value. In the 42/"1200|ON" example the result is still "42|1200|ON". Negative ids are still rejected before any query. deleteTextRecordById still reports true only when delete counts at least one row. The HOSToSend/HOSSent flows in EventsStorage pass the storage the row actually lives in, so their results do not change. The only difference there is the stable order among equal timestamps. DiagnosticsActivity calls getAllSortedTextRecords on arbitrary storage names. For non-event storages it probably shows an empty list today, and after this it shows their contents in insertion order.

I also looked at the other side of isSingleTable. A name like "TripStops" maps to trip_stops, which has no storage column. Passing a storage argument there would make the query fail, which is why the argument helper must return only the id for single tables. For ap_data the names are upper-cased for table resolution but stored as given. Filtering on the storage column with the original storageName therefore matches the rows written by writeBinaryStorage, just as readBinaryStorage already does.

I am leaving appendToTextStorage's time parsing alone, along with the other storage-level methods. They either do not touch ordering or ids, or they already filter by storage correctly. Widening the scope would mix unrelated behaviour into this change.

A test should cover several cases. It should append two rows to a record_store storage and check that getOldestTextRecord returns the first one's id and value. It should check that getAllSortedTextRecords with asc false on the same storage returns them reversed. It should append two event_store records with the same leading time and confirm they come back in append order ascending and reversed descending. It should take an id from HOSSent and assert that getTextRecordById and deleteTextRecordById on HOSToSend return null and false, and that the row is still there afterwards. Finally, it should confirm that a by-id read on TripConfig still works with the plain id selection.

@@ -48,11 +48,16 @@
 	private static final String COLUMN_TIME = "time";
 
 	/**
-	 * Matches on _id alone, so a lookup by id ignores which storage in the table the row belongs
-	 * to.
+	 * Matches on _id alone. Used for the single-storage tables, where the whole table is the
+	 * storage, so any id found in it belongs to that storage.
 	 */
 	private static final String RECORD_SELETION = COLUMN_ID + "=?";
 	private static final String STORAGE_SELECTION = COLUMN_STORAGE + "=?";
+	/**
+	 * Matches on _id within one storage, for the tables that hold many storages, so a lookup by id
+	 * cannot reach a row that belongs to another storage in the same table.
+	 */
+	private static final String STORAGE_RECORD_SELECTION = RECORD_SELETION + " AND " + STORAGE_SELECTION;
 	
 	/**
 	 * Used for the single-storage tables, where every row belongs to the storage.
@@ -474,9 +479,11 @@
     }
     
     /**
-     * Takes the first row ordered by time ascending and returns its _id and value joined by '|'.
-     * For example, id 42 with value "1200|ON" gives "42|1200|ON". Callers can split off the
-     * leading id to pass to deleteTextRecordById.
+     * Takes the oldest row of the storage and returns its _id and value joined by '|'. In
+     * event_store the oldest row is the one with the lowest time, rows with equal time being taken
+     * in insertion order; in every other table it is the row inserted first. For example, id 42
+     * with value "1200|ON" gives "42|1200|ON". Callers can split off the leading id to pass to
+     * deleteTextRecordById.
      */
     public static String getOldestTextRecord(String storageName) {
     	String ret = null;
@@ -485,11 +492,12 @@
     		String curTable = getCurTable(storageName);
     		try {
     			SQLiteDatabase db = instance.getReadableDatabase();
+    			String orderBy = getRecordOrder(curTable, true);
     			if (isSingleTable(curTable)) {
-    				cursor = db.query(curTable, new String[] {COLUMN_ID, COLUMN_VALUE}, null, null, null, null, String.format(STORAGE_ORDER_ASC, COLUMN_TIME));
+    				cursor = db.query(curTable, new String[] {COLUMN_ID, COLUMN_VALUE}, null, null, null, null, orderBy);
     			} else {
     				cursor = db.query(curTable, new String[] {COLUMN_ID, COLUMN_VALUE}, STORAGE_SELECTION,
-    					new String[] {storageName}, null, null, String.format(STORAGE_ORDER_ASC, COLUMN_TIME));
+    					new String[] {storageName}, null, null, orderBy);
     			}
         		if (cursor.moveToFirst()) {
     				long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
@@ -508,8 +516,9 @@
     }
     
     /**
-     * Returns every value in the storage sorted by time, ascending when asc is true and descending
-     * otherwise. The ids are not included in the result.
+     * Returns every value in the storage in age order, ascending when asc is true and descending
+     * otherwise. In event_store the age is the time, with equal times kept in insertion order; in
+     * every other table it is the insertion order. The ids are not included in the result.
      */
     public static Vector<String> getAllSortedTextRecords(String storageName, boolean asc) {
     	Vector<String> ret = new Vector<String>();
@@ -517,13 +526,13 @@
     		Cursor cursor = null;
     		String curTable = getCurTable(storageName);
     		try {
-    			String sort = asc ? STORAGE_ORDER_ASC : STORAGE_ORDER_DESC;
+    			String orderBy = getRecordOrder(curTable, asc);
     			SQLiteDatabase db = instance.getReadableDatabase();
     			if (isSingleTable(curTable)) {
-    				cursor = db.query(curTable, new String[] {COLUMN_VALUE}, null, null, null, null, String.format(sort, COLUMN_TIME));
+    				cursor = db.query(curTable, new String[] {COLUMN_VALUE}, null, null, null, null, orderBy);
     			} else {
     				cursor = db.query(curTable, new String[] {COLUMN_VALUE}, STORAGE_SELECTION,
-    					new String[] {storageName}, null, null, String.format(sort, COLUMN_TIME));
+    					new String[] {storageName}, null, null, orderBy);
     			}
         		if (cursor.moveToFirst()) {
 				    int keyColumn = cursor.getColumnIndex(COLUMN_VALUE);
@@ -543,8 +552,9 @@
     }
     
     /**
-     * Negative ids are rejected before any query runs. Returns null when no row in the resolved
-     * table has this _id.
+     * Negative ids are rejected before any query runs. Returns null when no row of this storage
+     * has this _id; in a table holding many storages, a row with this _id that belongs to another
+     * storage is not returned.
      */
     public static String getTextRecordById(String storageName, int id) {
     	String ret = null;
@@ -553,7 +563,8 @@
     		String curTable = getCurTable(storageName);
     		try {
     			SQLiteDatabase db = instance.getReadableDatabase();
-    			cursor = db.query(curTable, new String[] {COLUMN_VALUE}, RECORD_SELETION, new String[] {String.valueOf(id)}, null, null, null);
+    			cursor = db.query(curTable, new String[] {COLUMN_VALUE}, getRecordSelection(curTable),
+    				getRecordSelectionArgs(curTable, storageName, id), null, null, null);
         		if (cursor.moveToFirst()) {
     				ret = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
         		}
@@ -569,8 +580,8 @@
     }
     
     /**
-     * Returns true only if at least one row was deleted; SQLiteDatabase.delete returns the number
-     * of affected rows.
+     * Deletes the row with this _id only if it belongs to this storage. Returns true only if at
+     * least one row was deleted; SQLiteDatabase.delete returns the number of affected rows.
      */
     public static boolean deleteTextRecordById(String storageName, int id) {
     	boolean ret = false;
@@ -578,7 +589,8 @@
     		String curTable = getCurTable(storageName);
     		try {
     			SQLiteDatabase db = instance.getWritableDatabase();
-    			int count = db.delete(curTable, RECORD_SELETION, new String[] {String.valueOf(id)});
+    			int count = db.delete(curTable, getRecordSelection(curTable),
+    				getRecordSelectionArgs(curTable, storageName, id));
     			if (count > 0) {
     				ret = true;
     			}
@@ -668,6 +680,38 @@
     }
     
     /**
+     * Builds the ORDER BY clause for the age-ordered reads. Only event_store has a time column, so
+     * it sorts on time and then on _id to keep equal times in insertion order. Every other table
+     * sorts on _id alone, which grows with each insert. Both keys follow the same direction.
+     */
+    private static String getRecordOrder(String table, boolean asc) {
+    	String sort = asc ? STORAGE_ORDER_ASC : STORAGE_ORDER_DESC;
+    	if (table.equals(TABLE_EVENT_STORE)) {
+    		return String.format(sort, COLUMN_TIME) + ", " + String.format(sort, COLUMN_ID);
+    	}
+    	return String.format(sort, COLUMN_ID);
+    }
+    
+    /**
+     * Selection for a lookup by _id. Single-storage tables have no storage column and need none;
+     * the other tables also match the storage column. getRecordSelectionArgs gives the matching
+     * arguments.
+     */
+    private static String getRecordSelection(String table) {
+    	return isSingleTable(table) ? RECORD_SELETION : STORAGE_RECORD_SELECTION;
+    }
+    
+    /**
+     * Arguments for getRecordSelection: the id alone for a single-storage table, otherwise the id
+     * followed by the storage name.
+     */
+    private static String[] getRecordSelectionArgs(String table, String storageName, int id) {
+    	return isSingleTable(table)
+    			? new String[] {String.valueOf(id)}
+    			: new String[] {String.valueOf(id), storageName};
+    }
+    
+    /**
      * This is the reverse of getCurTable for the three single-storage tables. Any other table maps
      * to an empty string.
      */
